When one of the art checks fails, the report is hard to act on. Tile sizes and colours are compared as one flat run of integers, so a failure says only that element 7 or 14 differed. Nothing says which bitmap it was, or whether a width, a height or a colour changed. The null checks and the check that the stage title was loaded only once fail without saying which stage or which request was involved. Failures in these tests should name the bitmap group or stage concerned and show what actually came back, so a broken load can be traced quickly.

Each shape check in this test passes a flat `int[]` to `assertArrayEquals`. `shape` packs three ints per bitmap: width, height and the colour at the centre. That lets one assertion cover a whole group, such as the six stone tiles or the four ending stones. The cost shows up when it fails. JUnit reports only the index and the two values, for example "arrays first differed at element [3]; expected:<67> but was:<68>". To know that element 3 is the width of the second tile, the reader has to divide by three in their head. A colour mismatch is worse: it is printed as a large signed decimal, which cannot easily be matched to any colour constant.

The checks in the lazy-load test have no messages either. `assertNull(art.stageTitle(201))` and `assertNull(art.stageTitle(999))` both fail with a bare "expected null". The 999 check appears twice, once before the icon load and once after, so a bare failure does not say which request returned something. The final check counts texture-loader log lines that mention `StageTitle0999`. If it fails, the reader gets only "expected:<1> but was:<2>", or was:<0>. Those lines are exactly what one would want to read to see whether the title was tried twice or never.

For the shape checks, I will keep `shape` as it is and keep the comparison on the flat array, so the check is exactly as strict as before. Around it I will add a small assertion helper. It takes a label, the expected flat array and the bitmaps, computes the actual array with `shape`, and calls `assertArrayEquals` with a message. The message gives the label plus both arrays written as "widthxheight #aarrggbb" per bitmap. A second helper, `describe`, does that formatting. It steps through the array three at a time, and its loop condition is `i + 2 < shapes.length`, so an array of unexpected length prints its complete triples and does not throw.

I considered changing `shape` to return strings and comparing those. That would turn the numeric comparison into a text comparison and change what the helper returns for anything else that uses it. A message only adds information, and the comparison that decides pass or fail stays the same. I also considered one assertion per bitmap. That would stop at the first bad tile and hide whether the rest of the sheet was off in the same way. Seeing the whole group at once is the reason the flat array exists, so I keep it.

Take a stone sheet cut one pixel short in height for the first tile. Today the failure reads "arrays first differed at element [1]; expected:<42> but was:<41>". With the helper it starts "stone tiles: expected [68x42 #…, 67x42 #…, …] but was [68x41 #…, 67x42 #…, …]", and JUnit's own index line follows. Colours appear as eight hex digits because `%08x` on a negative int prints its two's-complement form, so an opaque colour reads ff…. That form can be compared directly with what `argb` produces.

For the null checks I will use the message overloads of `assertNull`. Each message names the stage and what was asked for. The two 999 title checks will be distinguished as the first request and the request after the icons came in. The `assertArrayEquals` that expects three null icons for 999 will get a message too, through the `Object[]` overload with a `String` first argument. The check itself does not change.

For the log count, I will collect the matching messages into a `List<String>` through `map` and `filter`, then assert that its size is 1. The message carries the list itself. If the title was loaded twice, the report shows both loader lines, and the reader can see from them what happened. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The expected count stays at 1, and the tag and the search text stay as they are.

There is one edge case in the first test. `art.blueTile` is passed where the helper takes varargs `Bitmap...`. That works whether the field is a single bitmap or an array, just as the current `shape(art.blueTile)` call does. `art.stageTitle(201)` returns a single bitmap and goes through the same varargs. The `await` calls stay exactly as written. They come from the shared test fixture, and nothing here needs to change in them.

No expected value, bitmap size or colour changes. Every check that passes now still passes, and every check that fails now still fails. The only difference is that failures now carry enough text to locate the bad bitmap or the stray load without rerunning the test under a debugger.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,38 @@
         return out;
     }
 
+    /** Compares shapes like assertArrayEquals, but names the group and spells out every bitmap. */
+    private static void assertShapes(String what, int[] expected, Bitmap... bitmaps) {
+        int[] actual = shape(bitmaps);
+        assertArrayEquals(what + ": expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
+    /** Writes a flat shape array as "widthxheight #aarrggbb" per bitmap. */
+    private static String describe(int[] shapes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i + 2 < shapes.length; i += 3) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(shapes[i]).append('x').append(shapes[i + 1])
+                    .append(String.format(" #%08x", shapes[i + 2]));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void commonLoadCutsTheRouteSheetAndTrimsTheCaption() throws IOException {
         GameArt art = art();
         // Listed by row of the chart, the order in which drawRoute indexes stoneTiles.
-        assertArrayEquals(new int[]{
+        assertShapes("stone tiles", new int[]{
                 68, 42, argb(STONES[0]), 67, 42, argb(STONES[1]), 68, 41, argb(STONES[2]),
-                67, 41, argb(STONES[3]), 68, 40, argb(STONES[4]), 67, 40, argb(STONES[5])}, shape(art.stoneTiles));
-        assertArrayEquals(new int[]{66, 41, argb(BLUE)}, shape(art.blueTile));
-        assertArrayEquals(new int[]{23, 22, argb(ENDINGS[0]), 23, 23, argb(ENDINGS[1]),
-                23, 23, argb(ENDINGS[2]), 23, 23, argb(ENDINGS[3])}, shape(art.endingStones));
+                67, 41, argb(STONES[3]), 68, 40, argb(STONES[4]), 67, 40, argb(STONES[5])}, art.stoneTiles);
+        assertShapes("blue tile", new int[]{66, 41, argb(BLUE)}, art.blueTile);
+        assertShapes("ending stones", new int[]{23, 22, argb(ENDINGS[0]), 23, 23, argb(ENDINGS[1]),
+                23, 23, argb(ENDINGS[2]), 23, 23, argb(ENDINGS[3])}, art.endingStones);
         // The caption's sheet is transparent round a 40 x 24 block.
-        assertArrayEquals(new int[]{40, 24, argb(CAPTION)}, shape(art.storyRouteTitle));
+        assertShapes("story route caption", new int[]{40, 24, argb(CAPTION)}, art.storyRouteTitle);
     }
 
     @Test
@@ -56,26 +78,30 @@
         GameArt art = art();
         // The first request for a stage returns null and starts the load; the bitmaps appear on a
         // later call.
-        assertNull(art.stageTitle(201));
-        assertNull(art.missionIcons(201));
+        assertNull("stage 201 title on first request", art.stageTitle(201));
+        assertNull("stage 201 icons on first request", art.missionIcons(201));
         await(() -> art.stageTitle(201) != null && art.missionIcons(201) != null);
-        assertArrayEquals(new int[]{96, 32, argb(TITLE)}, shape(art.stageTitle(201)));
-        assertArrayEquals(new int[]{85, 76, argb(ICONS[0]), 85, 76, argb(ICONS[1]), 86, 76, argb(ICONS[2])},
-                shape(art.missionIcons(201)));
+        assertShapes("stage 201 title", new int[]{96, 32, argb(TITLE)}, art.stageTitle(201));
+        assertShapes("stage 201 mission icons",
+                new int[]{85, 76, argb(ICONS[0]), 85, 76, argb(ICONS[1]), 86, 76, argb(ICONS[2])},
+                art.missionIcons(201));
 
         // Stage 999 has no title to load, so its title stays null.
-        assertNull(art.stageTitle(999));
+        assertNull("stage 999 title on first request", art.stageTitle(999));
         await(() -> art.missionIcons(999) != null);
         // Its icons come back as three nulls: a non-null array records that the stage was already
         // looked up.
-        assertArrayEquals(new Bitmap[3], art.missionIcons(999));
-        assertNull(art.stageTitle(999));
+        assertArrayEquals("stage 999 icons should be three nulls", new Bitmap[3], art.missionIcons(999));
+        assertNull("stage 999 title after its icons were looked up", art.stageTitle(999));
         // The loader runs in order: once stage 998's icons are in, a second load of 999 would
         // have run too.
         await(() -> art.missionIcons(998) != null);
         // One log line from the texture loader naming the title file means the title was tried
         // once, though it was asked for twice.
-        assertEquals(1, ShadowLog.getLogsForTag("ShadowRecomp-Txd").stream()
-                .filter(item -> item.msg.contains("StageTitle0999")).count());
+        List<String> tried = ShadowLog.getLogsForTag("ShadowRecomp-Txd").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains("StageTitle0999"))
+                .collect(Collectors.toList());
+        assertEquals("texture loader lines naming StageTitle0999: " + tried, 1, tried.size());
     }
 }
